Operator detection gives up too easily. getOperatorType decides only from the subscriber id, so whenever that id cannot be read it reports OTHERS, even though the SIM is ready and its operator code says plainly which carrier issued it. There is also no way to ask which carrier's network the device is on right now, which differs from the SIM's carrier while roaming. The operator should be recognised from the SIM operator code when the subscriber id is missing, and the current network's operator should be classifiable on its own, using the same carrier codes.

Today getOperatorType reads telephonyManager.getSubscriberId(), stores it in the subscriberId field and classifies it by prefix. 46000, 46002 and 46007 give CHINA_MOBILE. 46001 and 46006 give CHINA_UNICOM. 46003 and 46005 give CHINA_TELECOM. Anything else gives OTHERS, and so does a null id. The prefixes are written out inline as chains of startsWith calls, and that chain is the only place in the class that knows the carrier codes.

The weak spot is the null branch. A null subscriber id does not mean the device has no Chinese SIM. It means the IMSI could not be read. Some devices do not expose it, and a caller may lack the permission for it. The class already has the other source of the same information in getSimOperator, which returns the MCC+MNC of the SIM's issuer. The first five digits of an IMSI are exactly that MCC+MNC, so the same prefix table applies to it without change. Reporting OTHERS while that code sits one call away is a gap in the class's own job.

The second gap is roaming. getNetworkOperator returns the MCC+MNC of the network the device is registered on. Callers who want to know whether they are on their own carrier's network can only fetch that raw string and compare digits themselves. The class exposes the raw getters but offers no classification for them. A classification of the network operator that uses the same table fits here naturally.

I start by lifting the prefixes out of getOperatorType into three private static arrays, one per carrier, holding exactly the codes the method checks today. I add no new codes, because that would quietly change results for existing subscriber ids. A private static operatorTypeOf(String) maps any such code to an OperatorType: null or empty gives OTHERS, otherwise the first matching table wins, and no match gives OTHERS. A small startsWithAny helper does the prefix loop. Carrier, order and result stay what the inline chain gave, because the table order is the same: mobile, then unicom, then telecom.

getOperatorType still reads the subscriber id and still assigns it to the subscriberId field, so that side effect stays. When the id is null or empty it now returns getSimOperatorType(). Otherwise it returns operatorTypeOf(subscriberId). I treat an empty id like a null one. An empty string can never match a five-digit prefix, so under the present lines it already fell through to OTHERS. Treating it as "no id" is the honest reading. A non-empty id that matches nothing still gives OTHERS, because that is a real answer about a foreign SIM, not a failure to read.

getSimOperatorType is new and public. It checks getSimState() against TelephonyManager.SIM_STATE_READY before reading getSimOperator(). The SIM operator code is only meaningful once the SIM is ready. Before that, or with no SIM at all, it can be empty or stale, so the method returns OTHERS in those states. That is also what getOperatorType gave before, so a device with no ready SIM sees no difference at all.

getNetworkOperatorType is new and public too. It simply classifies getNetworkOperator(). I do not gate it on SIM state, because the network operator describes registration rather than the card. An empty result, for instance when the device is not registered, falls into the null-or-empty branch of operatorTypeOf and gives OTHERS.

I considered also falling back to the network operator inside getOperatorType when neither the subscriber id nor a ready SIM is available. I reject that. Without a SIM, a device can still report the network it camps on for emergency calls, and labelling that as the user's operator would be wrong. While roaming, the network operator is by definition not the subscriber's. getOperatorType answers "whose SIM is this", so it falls back only to the SIM's own code. The network question gets its own method.

Another option the code suggests is to fill the subscriberId field from the SIM operator code when falling back, so later readers of the field see something. I do not do that. The field is documented as the subscriber id that getOperatorType read. Putting a five-digit operator code in it would make it a different kind of value. I keep it as the raw result of getSubscriberId(), null included, and I sharpen its comment to say it may be null. That comment was not false before, but once the fallback exists a reader might assume the field follows whatever code was classified.

Take two examples. On a device where getSubscriberId() returns null and the SIM is ready with getSimOperator() returning "46001", the present getOperatorType returns OTHERS. With the change it returns CHINA_UNICOM, and subscriberId is still null. Now take a subscriber id of "460021234567890" on a device registered to a network whose code is in none of the tables. getOperatorType gives CHINA_MOBILE both before and after. The new getNetworkOperatorType gives OTHERS, which is exactly the roaming signal a caller can compare against.

The public surface only grows. getOperatorType keeps its signature and the OperatorType enum keeps its constants. getSubscriberId, getSimOperator and getNetworkOperator still forward straight to the manager. The only existing-call difference is that getOperatorType can now return a carrier where it used to return OTHERS, and only when the subscriber id is null or empty while a ready SIM carries a listed code. The device id path that the application class calls through getInstance(this).getDeviceId(this) is untouched.

No new import is needed. TelephonyManager is already imported, and SIM_STATE_READY is one of its constants. The arrays and helpers are static because they depend on nothing but their arguments. That keeps operatorTypeOf usable from all three classifying methods without reaching the instance.

A test should pin down several things. A null subscriber id with a ready SIM reporting each listed code maps to the right carrier. A null subscriber id with the SIM absent or not ready gives OTHERS. A non-empty, unlisted subscriber id gives OTHERS even when the SIM operator code is listed, proving the fallback fires only on a missing id. Every listed prefix still maps as before through the subscriber-id path. getNetworkOperatorType returns OTHERS for an empty network operator and the right carrier for each listed code. The subscriberId field should equal what getSubscriberId returned, whichever path ran.

One edge worth noting: startsWith on the operator code works whether the string is exactly five digits or longer. Some devices report a six-digit MCC+MNC, and the Chinese codes here are five-digit prefixes, so such a value still matches the same carrier as before.

@@ -16,13 +16,22 @@
 	}
 
 	/**
+	 * MCC+MNC prefixes that identify each operator. The same tables classify a subscriber id, a
+	 * SIM operator code and a network operator code.
+	 */
+	private static final String[] CHINA_MOBILE_CODES = { "46000", "46002", "46007" };
+	private static final String[] CHINA_UNICOM_CODES = { "46001", "46006" };
+	private static final String[] CHINA_TELECOM_CODES = { "46003", "46005" };
+
+	/**
 	 * Created lazily under the class lock in getInstance and never reset.
 	 */
 	private static DeviceInfo sInstance = null;
 
 	private TelephonyManager telephonyManager;
 	/**
-	 * Set as a side effect of getOperatorType; getSubscriberId queries the manager afresh instead
+	 * Set as a side effect of getOperatorType to the subscriber id it read, which may be null even
+	 * when the operator was found from the SIM; getSubscriberId queries the manager afresh instead
 	 * of reading this field.
 	 */
 	private String subscriberId = null;
@@ -73,6 +82,25 @@
 		return telephonyManager.getSimOperator();
 	}
 
+	/**
+	 * Classifies the operator that issued the SIM. The code is only read once the SIM is ready;
+	 * before that, or without a SIM, OTHERS is given.
+	 */
+	public OperatorType getSimOperatorType() {
+		if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return OperatorType.OTHERS;
+		}
+		return operatorTypeOf(telephonyManager.getSimOperator());
+	}
+
+	/**
+	 * Classifies the operator of the network the device is registered on, which differs from the
+	 * SIM's operator while roaming. Gives OTHERS when no network operator is reported.
+	 */
+	public OperatorType getNetworkOperatorType() {
+		return operatorTypeOf(telephonyManager.getNetworkOperator());
+	}
+
 	// IMEI，获取失败时使用MAC地址
 	public String getDeviceId(Context context) {
 		// Tries the standard device id first, then two calls made by reflection for SIM slot 1,
@@ -117,22 +145,41 @@
 
 	public OperatorType getOperatorType() {
 		subscriberId = telephonyManager.getSubscriberId();
-		// The operator is chosen by subscriber id prefix: 46000, 46002 and 46007 give
-		// CHINA_MOBILE; 46001 and 46006 give CHINA_UNICOM; 46003 and 46005 give CHINA_TELECOM. Any
-		// other id, or no id at all, gives OTHERS.
-		if (subscriberId == null) {
+		// The subscriber id is classified by its MCC+MNC prefix: 46000, 46002 and 46007 give
+		// CHINA_MOBILE; 46001 and 46006 give CHINA_UNICOM; 46003 and 46005 give CHINA_TELECOM; any
+		// other id gives OTHERS. When no id can be read at all, the SIM operator code is classified
+		// the same way instead, so a ready SIM is still recognised.
+		if (subscriberId == null || subscriberId.length() == 0) {
+			return getSimOperatorType();
+		}
+		return operatorTypeOf(subscriberId);
+	}
+
+	/**
+	 * Maps a subscriber id or an operator code to its operator by its MCC+MNC prefix. Null, empty
+	 * and unknown codes give OTHERS.
+	 */
+	private static OperatorType operatorTypeOf(String code) {
+		if (code == null || code.length() == 0) {
 			return OperatorType.OTHERS;
 		}
-		if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002")
-				|| subscriberId.startsWith("46007")) {
+		if (startsWithAny(code, CHINA_MOBILE_CODES)) {
 			return OperatorType.CHINA_MOBILE;
-		} else if (subscriberId.startsWith("46001") || subscriberId.startsWith("46006")) {
+		} else if (startsWithAny(code, CHINA_UNICOM_CODES)) {
 			return OperatorType.CHINA_UNICOM;
-		} else if (subscriberId.startsWith("46003") || subscriberId.startsWith("46005")) {
+		} else if (startsWithAny(code, CHINA_TELECOM_CODES)) {
 			return OperatorType.CHINA_TELECOM;
-		} else {
-			return OperatorType.OTHERS;
 		}
+		return OperatorType.OTHERS;
+	}
+
+	private static boolean startsWithAny(String code, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (code.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getSubscriberId() {
